The consent flow tests remember only the last status the dismiss listener reports. A flow that reports before the user has chosen, or reports twice, still passes as long as the value read is 3. Only the library dialog test checks that the manager stops presenting, and no test checks that the dialog closes. Each test should establish that nothing is reported before the choice, that exactly one report follows it, and that nothing stays on screen. The UMP form for a flow without an activity also needs its own case, separate from the offline failures.

The weakness sits in how showFlow hands the result back. It creates an AtomicInteger holding -1, the listener overwrites it, and each test waits until the value is no longer -1 and compares it with 3. That records one fact, the most recent status. When the status came, and how often, is lost, although a consent flow has to get exactly those two things right: an app probably continues its start-up from that listener, so an early or repeated call matters.

Take a flow that wrongly reports 3 as soon as its dialog appears. Under the present lines the integer already holds 3 before the click. The test clicks, the wait for a value other than -1 is satisfied at once, and the comparison of 3 with 3 passes. The click has proved nothing. If every report is kept in order, the record holds one entry before the click, where an empty list is expected, and the test fails at the right moment.

Take also a flow that reports 3 twice after the click, say once from the button and once from the closing of the dialog. The integer goes from -1 to 3 and then to 3 again, which looks the same as a single report. With a list the outcome is 3 followed by 3, which is not equal to a list with the single element 3. A sequence of 2 and then 3 is caught in the same way, whereas today it passes whenever the second value lands before the read.

So I want showFlow to return the list of reported statuses instead of an integer. I could keep the integer and put a counter beside it, but then each test has two values to read together, and a failure message shows only one of them. A list says both things in a single comparison, and its failure message prints the whole history. CopyOnWriteArrayList keeps the thread safety that the atomic integer gives today, so it does not matter which thread calls the listener.

The checks around the choice are the same for every kind of dialog, so they belong in one helper that takes the statuses, the dialog and the action that answers it. Before the action it lets the main looper run, then expects an empty list, a dialog still showing and a manager that is presenting. After the action it waits for the first report and looks at the final state. Repeating this in each test invites the very unevenness the file has now, where the two UMP tests check less than the dialog test.

The check that the manager is presenting while the dialog is up deserves a word. The dialog test already asserts that isPresenting is false at the end, but nothing shows that it was ever true, so a property stuck at false would satisfy it. Asserting both sides gives the final check its meaning. I infer from the name and from the existing comment that it is true while a dialog is up; that should be confirmed against the manager when the tests first run.

Waiting for the first report is not enough to rule out a second one, because a duplicate can be posted to the looper or sit behind a timer. The offline test passes through two ten-second steps before its form appears, so delayed work of that length exists in this flow. After the first report I therefore advance the main looper by 30 seconds, which is longer than those two steps together, and only then compare the list. This is the looper's simulated clock, so it should cost next to no real time.

The same pause makes the dialog check fair. An alert dialog closes itself through a message posted after its button handler, so looking at isShowing right after the click could be too early. Once the looper has run, the dialog must be gone and the manager must have stopped presenting. If a late retry put a form up again after the user had answered, the presenting check should catch that as well.

The tag check moves into the helper too. At present the dialog test and the plain UMP test compare the platform's tag with "settings", while the offline test never looks at it. In the shared place all of them do, and the check still happens while the dialog is up, before the choice. Nothing asserted today is lost: status 3, the tag, the privacy service's answer after the library dialog and the final presenting state all remain.

The offline test gains the most from a list. Its request and form load both fail first, and a plausible mistake would be to report a dismissal on the failure and then present the form after the retry anyway. With the integer that early value is simply overwritten by the later 3. In a list it stays, so the empty check before the choice covers the whole waiting period without further assertions between the two ten-second steps.

That test also mixes two conditions: the flow has no activity, and the update and the load fail. If it breaks, one cannot tell whether the fallback to the app's current activity or the retry is at fault. I want a case with the same missing activity and no failures armed. It uses gdpr value 2 like the offline one, and the same ending applies, so the pair narrows a fault down to one condition.

What remains is housekeeping. The opening comment explains the -1 start value, which no longer exists, so it has to describe the kept reports instead. The AtomicInteger import goes, and Dialog, CopyOnWriteArrayList and assertTrue come in. The helpers are private and showFlow already is, so its new return type concerns only this class. If one of the stricter checks fails, that points either to a real fault in the flow or to my reading of isPresenting, and should be settled there, not by relaxing the check.

@@ -1,13 +1,15 @@
 /*
  * Runs the consent flow under Robolectric with the library's own dialog and the UMP form. showFlow
  * hands the app's ConsentFlow to AdServices through a demo-mode builder, then sends consent data
- * with a gdpr value. In these tests 1 brings up the library dialog and 2 the UMP form. The status
- * starts at -1, so each test can wait until the dismiss listener has reported. setUp reinstalls a
- * fresh pending flow, so every test's build can take one.
+ * with a gdpr value. In these tests 1 brings up the library dialog and 2 the UMP form. Every status
+ * the dismiss listener reports is kept, so each test can check that the flow ends once, and only
+ * after the user's choice. setUp reinstalls a fresh pending flow, so every test's build can take
+ * one.
  */
 package com.velvovik.internal.consent
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import com.cleversolutions.ads.ConsentFlow
@@ -20,11 +22,12 @@
 import com.velvovik.internal.services.AdServices
 import com.velvovik.internal.waitUntil
 import com.velvovik.sdk.android.R
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,45 +54,67 @@
     }
 
     /** The app's flow, given to the build, is presented once the configuration arrives. */
-    private fun showFlow(gdpr: Int, flowActivity: Activity? = activity): AtomicInteger {
-        // -1 marks that the dismiss listener has not run yet.
-        val status = AtomicInteger(-1)
+    private fun showFlow(gdpr: Int, flowActivity: Activity? = activity): List<Int> {
+        // Every report in order, so that an early or a second one is not overwritten.
+        val statuses = CopyOnWriteArrayList<Int>()
         val flow = ConsentFlow()
         flow.activity = flowActivity
         // The tag is later read back from the presenting platform.
         flow.adTag = "settings"
-        flow.dismissListener = ConsentFlow.OnDismissListener { status.set(it) }
+        flow.dismissListener = ConsentFlow.OnDismissListener { statuses.add(it) }
         // Demo mode asks for consent as in the EU.
         AdServices.applyBuilder(CAS.buildManager().withDemoMode(true).withConsentFlow(flow) as ManagerBuilderImpl)
         // The arrival of the consent data is what starts the presentation.
         consent.onConsentDataReady(AdRequestData().apply { this.gdpr = gdpr })
-        return status
+        return statuses
+    }
+
+    /**
+     * Checks that the flow stays open until [choose] answers the [dialog], and that the answer ends
+     * it for good: one report of status 3, the dialog closed and the manager no longer presenting.
+     */
+    private fun assertEndsOnce(statuses: List<Int>, dialog: Dialog, choose: () -> Unit) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Int>(), statuses)
+        assertTrue(dialog.isShowing)
+        assertTrue(consent.isPresenting)
+        assertEquals("settings", consent.platform?.tag)
+        choose()
+        waitUntil { statuses.isNotEmpty() }
+        // Longer than the retries take, so a late second report or form would show up.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertEquals(listOf(3), statuses)
+        assertFalse(dialog.isShowing)
+        assertFalse(consent.isPresenting)
+    }
+
+    /** Waits for the UMP form and ends the flow with its positive button. */
+    private fun assertUmpFormEndsFlow(statuses: List<Int>) {
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val form = ShadowAlertDialog.getLatestAlertDialog()
+        assertEndsOnce(statuses, form) { form.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
     }
 
     @Test
     fun theDialogReportsTheChoiceAndTheEndOfTheFlow() {
-        val status = showFlow(1)
+        val statuses = showFlow(1)
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("settings", consent.platform?.tag)
-        // Clicking the view with id d ends the flow with status 3 and leaves the privacy service
-        // reporting no consent.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.d)!!.performClick()
-        waitUntil { status.get() != -1 }
-        assertEquals(3, status.get())
+        val dialog = ShadowDialog.getLatestDialog()
+        // Clicking the view with id d ends the flow and leaves the privacy service reporting no
+        // consent.
+        assertEndsOnce(statuses, dialog) { dialog.findViewById<View>(R.id.d)!!.performClick() }
         assertEquals(false, AdServices.privacy.getConsent(""))
-        // Once dismissed, the manager no longer counts as presenting.
-        assertFalse(consent.isPresenting)
     }
 
     @Test
     fun theUmpFormIsShownWhenTheConfigurationAsksForIt() {
-        val status = showFlow(2)
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals("settings", consent.platform?.tag)
-        // The positive button of the UMP form ends the flow with the same status 3.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { status.get() != -1 }
-        assertEquals(3, status.get())
+        assertUmpFormEndsFlow(showFlow(2))
+    }
+
+    @Test
+    fun theUmpFormIsShownOnTheCurrentActivityWhenTheFlowHasNone() {
+        // No failure is armed here, unlike in the offline test, so only the missing activity counts.
+        assertUmpFormEndsFlow(showFlow(2, null))
     }
 
     @Test
@@ -99,7 +124,7 @@
         ConsentInformation.failNextUpdate(2)
         UserMessagingPlatform.failNextLoad(4)
         // No activity in the flow: the form waits for the app's current one.
-        val status = showFlow(2, null)
+        val statuses = showFlow(2, null)
         // Right after the start, no form is up.
         ShadowLooper.idleMainLooper()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
@@ -108,9 +133,7 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { status.get() != -1 }
-        assertEquals(3, status.get())
+        // The failures themselves must not have been reported as the end of the flow.
+        assertUmpFormEndsFlow(statuses)
     }
 }
